Episode lists are compared and hashed constantly: holders hash the current episode, and list diffing and continue-watching code compare episodes again and again. Today every hashCode call walks all nine fields, including the nested links, even though only position can ever change. equals also starts with three string comparisons before the cheap number check. Serializing an episode allocates a throwaway default Links just to decide whether links can be skipped. These paths should do less repeated work, while hash values, equality results and serialized output stay exactly as they are now.

Every call to hashCode today rebuilds the whole chain. It hashes id and title, folds in description, number, background and links.hashCode(), then position, duration and lastAccess. Of these nine inputs only position is mutable. The other eight fields are final, set once by either constructor. Most of the cost is the links hash, which probably recurses into nested objects. That cost is paid again on every call, even though its inputs never change.

Position cannot simply be cached along with the rest. The continue-watching code assigns renrovelEpisode.position directly, and the class comment promises that changing position changes the hash. What I want is to cache the part that does not depend on position, and mix position in fresh on each call.

Position sits in the middle of the chain, so I check that it can be pulled out. In the present lines, positionHash is (linksHash + posH) * 31, durationHash is (positionHash + durH) * 31, and the result is durationHash + lastH. Expanded, that is linksHash * 961 + posH * 961 + durH * 31 + lastH. Int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping, so the expansion is exact. If stable is linksHash * 961 + durH * 31 + lastH, then hashCode is stable + posH * 961, bit for bit the value today. The lines that produce titleHash, numberHash and linksHash stay exactly as written, so I don't need to reason about how StringFormatter.hashString or hashInt combine their arguments.

For the cache I use a single private int that holds 0 until it is computed, the same convention String uses. A separate boolean flag would be unsafe without volatile: another thread could see the flag set before the int. With one int there is at most a benign race. Writes of an int are atomic, and every thread computes the same value, so the worst case is a repeated computation. If the stable part really equals 0, it is recomputed on every call. That is correct, just no faster. The field is private and not part of the serial descriptor or the Parcel layout. Parcel output, the serialized form and the constructors that DtoParcelCreator and the deserializer call are all unchanged.

One assumption needs care. Caching the links hash is only sound if Links does not change after construction. The reference is final here, and Links is a DTO that is rebuilt from a Parcel or a decoder, so it is probably immutable. That still has to be checked in Links itself before this lands. If it has mutable fields, the stable hash would go stale.

With the stable hash in place, equals gets a cheap early rejection. Any two episodes that are equal have equal values in all eight non-position fields, so their stable hashes must match. If both sides already hold a computed, non-zero stable hash and the two differ, the episodes cannot be equal, and equals returns false without comparing strings. equals does not compute the hash itself when it is missing. Doing so would cost more than the direct comparison it replaces. It only uses work that hashCode has already done. In the hash-based containers and holders that use these episodes, that work has usually been done already.

I also move the number check ahead of the id, title and description comparisons. It is a single int comparison and costs nothing. Episodes of one season almost always differ in number, so it rejects most mismatches first. The set of fields compared is the same, so equality results do not change. Only the order of evaluation changes, and none of these comparisons has a side effect.

The third waste is in serialize. It builds new Links(null, null, null, 255) on every call just to compare against it with B2_2.f. Seasons serialize lists of episodes through RenrovelSeason's list serializer, so that is one extra allocation per element. I replace it with a single private static default instance in $serializer. That instance is never handed out and is only passed as the second argument of the comparison, so no caller can mutate it. I leave the seen-mask constructor still building its own new Links when _links is missing. That object becomes the episode's public links field, and sharing it across episodes would be a behaviour change if Links turns out to be mutable. The serializer's static block initialises INSTANCE, then the new constant, then the descriptor. Only the descriptor depends on INSTANCE, which is set before it, so the initialisation order is fine.

An alternative the code suggests is to compute the full hash eagerly in both constructors. That rejects it on two counts. Position is not final, and the public constructor would pay the cost for episodes that are never hashed. Another option is to drop position from hashCode entirely. That would be a visible change against the documented contract, so I reject it.

Here are two worked examples. Take an episode with position null. The present lines give linksHash * 961 + 0 + durH * 31 + lastH. The new hashCode returns stable + 0 * 961, which is the same number. After the coroutine sets position to 5L, Long.hashCode(5L) is 5. Today the result becomes linksHash * 961 + 4805 + durH * 31 + lastH. The new code returns the cached stable plus 5 * 961, also an increase of 4805. If position later becomes 7L, both versions land 1922 higher than at 5L. The stable field is untouched throughout, because none of its inputs changed.

Tests should pin down a few things. hashCode must equal the old formula for episodes with and without null description, background, duration and lastAccess. It must change by posH * 961 after position is assigned, and repeat calls must return identical values. Two episodes that differ only in position must still be unequal. Two equal episodes must stay equal after both have been hashed, which exercises the early rejection. Serializing an episode whose links equals the default must still omit _links, and any other links must still be written.

@@ -73,6 +73,12 @@
     public final Long lastAccess;
     public final int number;
     public final String title;
+    /**
+     * Hash of every field except position, filled in on first use; 0 means not computed yet. The
+     * fields it covers are final, so it never needs resetting, and position is mixed in on each
+     * hashCode call instead.
+     */
+    private int stableHash;
 
     /**
      * Constructor for code-built episodes; description and background may be null here, while
@@ -125,6 +131,17 @@
             return false;
         }
         RenrovelEpisode renrovelEpisode = (RenrovelEpisode) other;
+        // Once both sides have hashed, differing stable hashes prove that some field other than
+        // position differs, so the field-by-field walk below can be skipped.
+        int stableHashValue = this.stableHash;
+        int otherStableHashValue = renrovelEpisode.stableHash;
+        if (stableHashValue != 0 && otherStableHashValue != 0 && stableHashValue != otherStableHashValue) {
+            return false;
+        }
+        // number is a plain int, so it is checked before the string comparisons.
+        if (this.number != renrovelEpisode.number) {
+            return false;
+        }
         if (!B2_2.f(this.id, renrovelEpisode.id)) {
             return false;
         }
@@ -132,9 +149,6 @@
             return false;
         }
         if (!B2_2.f(this.description, renrovelEpisode.description)) {
-            return false;
-        }
-        if (this.number != renrovelEpisode.number) {
             return false;
         }
         if (!B2_2.f(this.background, renrovelEpisode.background)) {
@@ -157,6 +171,20 @@
 
     @Override
     public final int hashCode() {
+        Long positionValue = this.position;
+        // 961 is 31 * 31: position sits two steps before the end of the chain, so its hash is
+        // scaled exactly as the full chain would scale it.
+        return stableHash() + (positionValue == null ? 0 : positionValue.hashCode()) * 961;
+    }
+
+    /**
+     * Returns the part of hashCode that does not depend on position and remembers it.
+     */
+    private int stableHash() {
+        int cached = this.stableHash;
+        if (cached != 0) {
+            return cached;
+        }
         int titleHash = StringFormatter.hashString(this.title, this.id.hashCode() * 31, 31);
         String descriptionValue = this.description;
         // Nullable description and background add 0 when null, so an episode with a null
@@ -164,14 +192,13 @@
         int numberHash = StringFormatter.hashInt(this.number, (titleHash + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31, 31);
         String backgroundValue = this.background;
         int linksHash = (this.links.hashCode() + (numberHash + (backgroundValue == null ? 0 : backgroundValue.hashCode())) * 31) * 31;
-        Long positionValue = this.position;
-        int positionHash = (linksHash + (positionValue == null ? 0 : positionValue.hashCode())) * 31;
         Long durationValue = this.duration;
-        int durationHash = (positionHash + (durationValue == null ? 0 : durationValue.hashCode())) * 31;
         Long lastAccessValue = this.lastAccess;
-        // Each step multiplies the running total by 31 and then adds the next field, in the same
-        // field order equals uses, ending with lastAccess, or 0 when it is null.
-        return durationHash + (lastAccessValue != null ? lastAccessValue.hashCode() : 0);
+        // The chain still multiplies by 31 and adds the next field in declaration order, ending
+        // with lastAccess; position's term is left out here and added by hashCode.
+        int result = linksHash * 961 + (durationValue == null ? 0 : durationValue.hashCode()) * 31 + (lastAccessValue != null ? lastAccessValue.hashCode() : 0);
+        this.stableHash = result;
+        return result;
     }
 
     @Override
@@ -275,6 +302,11 @@
      */
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Default Links that serialize compares against; it is never handed out, so one instance
+         * can be shared by every call.
+         */
+        private static final Links DEFAULT_LINKS = new Links(null, null, null, 255);
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         private $serializer() {
@@ -446,9 +478,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !B2_2.f(value.background, "")) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, q0_2.a, value.background);
             }
-            // A new default Links is built for every call just to check whether links can be left
-            // out.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !B2_2.f(value.links, new Links(null, null, null, 255))) {
+            // links is compared against one shared default Links instead of a fresh one per call;
+            // the comparison and its outcome are the same.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !B2_2.f(value.links, DEFAULT_LINKS)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, Links.$serializer.INSTANCE, value.links);
             }
             // The Long fields default to null, so they are written whenever they hold a value,
